In a right-to-left layout the selection bar is drawn under the wrong tab, at the mirrored end of the row, and a tab's icon and badge sit on the wrong sides of its title. Both should follow the layout direction, with left-to-right screens looking as they do now.

In dispatchDraw the bar's left edge is always getPaddingLeft() plus mSelectedPosition times itemWidth, so position 0 means the left end whatever the layout direction. The tabs themselves are child views in a row, and a horizontal row in a right-to-left layout places its first child at the right; I expect the tab container inherits the direction from this view, as views do by default. The icon and badge have the same flaw: setCompoundDrawablesWithIntrinsicBounds takes absolute left and right, so the icon stays left of the title even when reading starts from the right.

Take a view 400 pixels wide with four tabs and no padding, laid out right to left. At position 0 the present arithmetic draws the bar from 0 to 100, while the first tab occupies 300 to 400. Measured from the right edge, the left side becomes 400 - 0 - 100 = 300, which matches. At 0.25, partway through a scroll, the bar now starts at 25; it should start at 275, moving left towards the second tab. In left-to-right the sum is unchanged, so those screens keep the same bar.

I mirror only the drawing and leave mSelectedPosition as a logical index. Flipping the position itself would be wrong, because callers pass a pager's position plus its offset and read a tab index back. Reading the edges of the two neighbouring tab views and interpolating would also work, but it is more code for tabs of equal width. For the drawables, the relative variant of the same call takes start and end, and 0 still means no drawable. It and getLayoutDirection() need API 17, which the minimum SDK probably covers but should be checked.

A test should pin the bar at the first and last positions and at a fractional one in both directions, with unequal left and right padding so that a mix-up of the two shows. The middle tab of an odd count proves nothing when the paddings are equal, since it mirrors onto itself. A tab with both an icon and a badge should show the icon at the right of its title in right-to-left.

@@ -122,7 +122,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setPadding(0, padding, 0, padding);
-            tab.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, item.badgeResId, 0);
+            // Start and end rather than left and right, so the icon leads in right-to-left layouts too.
+            tab.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconResId, 0, item.badgeResId, 0);
             tab.setCompoundDrawablePadding(padding / 2);
 
             final int index = i;
@@ -166,7 +167,14 @@
         if (mItems.isEmpty()) return;
 
         float itemWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / mItems.size();
-        float left = getPaddingLeft() + mSelectedPosition * itemWidth;
+        float offset = mSelectedPosition * itemWidth;
+        float left;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The first tab is at the right edge, so the bar is measured from there.
+            left = getWidth() - getPaddingRight() - offset - itemWidth;
+        } else {
+            left = getPaddingLeft() + offset;
+        }
         float bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(left, bottom - mIndicatorHeight, left + itemWidth, bottom, mIndicatorPaint);
     }
